Picking a document from an SD card or USB drive, from the Documents shortcut, or from Downloads when the id has the form msf:42 always ends in a copy in the cache, even when the app could read the file where it lies. For a large upload that costs time and space for nothing. FileUtils.getPath should return the real path for these documents too, as it already does for primary storage. Callers then get the user's own file instead of a copy. If the real file can't be located or read, the copy must still be made.

The job here is to turn a picked Uri into a readable path, and the preferred answer is the file itself. getPath builds a candidate path, returns it if new File(path).canRead() agrees, and otherwise calls copyToCache. The copy is a fallback, so every kind of document that never produces a candidate pays for a full copy, whether or not the file was reachable.

Two branches give up early. In the external storage branch, only an id whose first part is "primary" gets a path; the comment says outright that other volumes leave path null and end in the copy. In the downloads branch, an id is either "raw:" followed by a path, or it is handed to Long.parseLong. Anything else throws NumberFormatException, is logged, and also leaves path null.

Take the id "1A2B-3C4D:Docs/offer.pdf", the shape a removable card produces. The split gives "1A2B-3C4D" and "Docs/offer.pdf", the comparison with "primary" fails, and path stays null, so the content is copied. With the volume resolved, the candidate becomes "/storage/1A2B-3C4D/Docs/offer.pdf" on a device that mounts the card there, and that is returned if it can be read.

The second example is "msf:42" from the downloads provider. It doesn't start with "raw:", and Long.parseLong("msf:42") throws, so today it is a copy as well. As far as I know the platform, the number after that prefix is an _id in the MediaStore files table. The lookup the media branch already does, "_id=?" with the part after the colon, is therefore the right one for it, against MediaStore.Files.getContentUri("external").

That leaves finding a volume's root. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount point the platform doesn't promise. StorageVolume can report its directory directly, but only on newer Android versions, and I don't want a version branch for this. Context.getExternalFilesDirs(null) has been there since the same API level as DocumentsContract.isDocumentUri, and returns one app directory per mounted volume.

From each of those directories I walk up the parents until one carries the volume's name. For "/storage/1A2B-3C4D/Android/data/…/files" the walk passes files, the package directory, data and Android, and stops at "1A2B-3C4D". Comparing names rather than counting levels keeps the code independent of how deep the app directory sits. I compare without regard to case, as the present code does for "primary".

An entry in that array can be null when its volume isn't mounted. The loop condition covers that, because it tests root for null before asking for its name, and the same test ends the walk above the filesystem root. If no entry matches, the helper returns null, getExternalStoragePath returns null too, and getPath goes on to the copy just as it does now for such an id.

The third case in the external storage provider is "home", which the picker uses for its Documents shortcut. An id such as "home:offer.pdf" isn't a volume of its own but the Documents directory of shared storage. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS names that directory. It is deprecated on recent versions, but so is getExternalStorageDirectory, which this branch relies on already, so it adds no new kind of dependency.

For "primary" the result must not move. Today it is Environment.getExternalStorageDirectory() + "/" + split[1]; the new helper takes the same directory as its root and joins it with the same "/" and the same second part, so "primary:Docs/a.pdf" gives an identical string. The split.length > 1 condition stays in front of it, so an id with nothing after the colon still yields no candidate.

The msf branch needs that length condition too. Splitting "msf:" gives a single element, so without it split[1] would be out of bounds. With the condition, such an id drops into the existing else, fails to parse, is logged and gets copied, exactly as at present. Plain numeric ids and "raw:" ids don't match the new branch at all, so the order of the checks does them no harm.

Now two branches want the same lookup by _id, so I give it one small method, getMediaPath, and let the media branch use it as well. The selection string and argument are unchanged, so "image:42" still queries the images table for 42. I prefer this to sending "msf" ids through the media branch itself, since that would blur the split by authority that getPath is organised around.

The readability check is what makes more candidates safe to try. Under scoped storage a PDF on a card will probably often be unreadable by path, and canRead then sends it to the copy. So the gain depends on the device and its permissions, while a wrong or blocked guess costs only a lookup. One side effect is worth knowing: getExternalFilesDirs may create the app's own directory on a mounted card.

What callers do notice is that the returned path can now be the user's own file where it used to be a cache copy. EmpJobActivity stores the result as pdfname, and FilePath passes it straight through, so both still receive a String. I should still check that nothing downstream deletes or rewrites the file after an upload; for primary storage that would already be wrong today. The class comment should name the newly covered documents, and the opening comment should describe the new routes.

A test should pin the mapping with a context whose getExternalFilesDirs returns a null entry followed by a card directory. "1A2B-3C4D:Docs/offer.pdf" should give the path below the card's root when that file is readable, and the cache copy when it isn't or when the volume is unknown. "home:offer.pdf" should land in Documents, "msf:42" should query the files table with "42", and "msf:" should still be copied. A "primary" id belongs there too, as the guard that its path hasn't changed.

@@ -1,7 +1,9 @@
 /*
  * getPath first finds a candidate path from the Uri's kind, then checks it with File.canRead and
- * otherwise hands the Uri to copyToCache. Document Uris are split by provider authority, and both
- * they and plain content Uris end in getDataColumn, which reads the MediaStore DATA column.
+ * otherwise hands the Uri to copyToCache. Document Uris are split by provider authority: external
+ * storage ids are resolved against the root of their volume by getExternalStoragePath, while media
+ * ids and the downloads that MediaStore keeps go through getMediaPath. Those lookups, numeric
+ * download ids and plain content Uris end in getDataColumn, which reads the MediaStore DATA column.
  * copyToCache names the copy after the display name and streams the content into the cache
  * directory.
  */
@@ -27,7 +29,10 @@
  * Turns a Uri that a picker returned into the path of a file the app can read, for uploads that
  * build a File from it. A file Uri gives its path; a document, MediaStore or other content Uri
  * gives the file it stands for when that file can be read; otherwise the content is copied into
- * the app's cache under its display name and that copy's path is returned.
+ * the app's cache under its display name and that copy's path is returned. Documents on an SD card
+ * or USB drive, in the picker's Documents shortcut and in the downloads that MediaStore keeps are
+ * looked for in their own place as well, so the path may be that of the user's own file: callers
+ * should read it, not change or delete it.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -46,15 +51,19 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped to a path; other volumes leave path null and
-                // end in the copy.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Here the part before the colon names the volume and the part after it is the path
+                // below the volume's root. A volume whose root is not found leaves path null and
+                // ends in the copy.
+                if (split.length > 1) {
+                    path = getExternalStoragePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // After the four characters of "raw:", the id already holds a path.
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:") && split.length > 1) {
+                    // A download that MediaStore keeps, e.g. "msf:42", is row 42 of its files table.
+                    path = getMediaPath(context, MediaStore.Files.getContentUri("external"), split[1]);
                 } else {
                     try {
                         // Other download ids must be numeric. A non-numeric id throws, is logged
@@ -78,7 +87,7 @@
                 }
                 // The part after the colon is looked up as _id in the table chosen by the part
                 // before it.
-                path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                path = getMediaPath(context, contentUri, split[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -90,6 +99,50 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * The path of a document of the external storage provider, or null when the root of its volume
+     * is not found. The volume "primary" is the shared storage and "home" is the Documents
+     * directory in it; any other volume goes by its id, e.g. "1A2B-3C4D" for an SD card.
+     */
+    private static String getExternalStoragePath(Context context, String volume, String relativePath) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, volume);
+        }
+        return root != null ? root + "/" + relativePath : null;
+    }
+
+    /**
+     * The root directory of a mounted SD card or USB drive, or null when no mounted volume has that
+     * id.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        // The app has one files directory on each volume, somewhere below the volume's root, and
+        // the root is named after the volume. So the root is found by walking up from there.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not mounted can be null and is passed over.
+            File root = dir;
+            while (root != null && !volume.equalsIgnoreCase(root.getName())) {
+                root = root.getParentFile();
+            }
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file path of the row with the given _id in a MediaStore table, or null when there is none.
+     */
+    private static String getMediaPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
